Reading a payment reply fails when the card payment carries no card, unless "cards" itself is JSON null. If "cards" is missing, or holds no "card" entry, the whole reply is rejected. A null "card" even escapes as a ClassCastException, although parsing declares only JSONException. A null entry in a card array also loses the valid cards beside it. All of these should count as no card: an empty card list, or the remaining cards. Any other unexpected shape should give a JSONException. Replies with one or several cards must parse as they do today.

parseCards already has a notion of a payment without cards: when "cards" is JSON null, it sets an empty list and returns. The trouble is that this is the only spelling it accepts. The check is written as jsonResponse.get("cards").equals(JSONObject.NULL), and get throws a JSONException when the key is absent, so a missing "cards" never reaches the comparison. The comment beside it admits as much. One fact about the payment, that there is no card on it, gives either a usable result or a failure depending on how the reply words it.

One level down the gap is wider. Once "cards" is an object, the code fetches "card" with get and then only asks whether the value is a JSONObject. Everything else goes to the else branch, which casts to JSONArray. A missing "card" throws a JSONException from get. A null "card" is worse: get returns the JSONObject.NULL marker, which is neither a JSONObject nor a JSONArray, so the cast throws a ClassCastException. parseCards and parseBody both declare JSONException, so a caller prepared for a bad reply is probably not prepared for that one.

Take a cardPayment object holding "cards":{"card":null}. At present the first check passes, because "cards" is an object, the instanceof test is false for the null marker, and the cast blows up. With the fix, a second check on the inner object sees that "card" is null, sets an empty list on the payment and returns. The same input shape with "cards":{} goes from a JSONException to the same empty list, and so does a cardPayment object with no "cards" key at all.

For both checks I want isNull rather than get followed by equals. It answers true for an absent key and for a JSON null alike, which is exactly the equivalence I am after, and it never throws for a missing key. Keeping get and adding a has test in front would work too, but it takes two questions to say one thing, and it would have to be repeated for "card". The comment about "cards" having to be present becomes false and has to go, as does the part of the method comment that ties the empty list to a null "cards" only.

That leaves values of "card" that are neither an object, an array nor null, for example a string or a number. Those are not "no card"; they are replies I do not understand, and turning them into an empty list would hide a real problem. They should fail, but in the declared way. Asking the parent object for getJSONArray("card") instead of casting does this without any type test of my own: it returns the same array when there is one and throws a JSONException otherwise. A "cards" value of the wrong type already fails like that through getJSONObject, so the two levels then agree.

The array has a smaller version of the same fault. With "card":[{...},null] the loop calls getJSONObject on index 1, which throws, and the good card at index 0 is lost with the rest of the payment. If a null "card" means no card, a null entry should mean the same, so the loop skips it and the list ends up with one card. An array holding only null gives an empty list, which matches what an empty array gives already. An entry that is a number or a string still throws a JSONException, for the reason above.

Both branches also repeat the same steps: map the object through Gson, set the methods from its "methods" and "method" keys, and append the card. Since I am touching both, I would rather have one private method that turns a single entry into a BookCard, so the branches are left with nothing but the question of shape. The steps, their order and the key names stay as they are, so a one-card reply still yields one card and a two-card array still yields two in the same order.

What I leave alone is how a card's methods are read. That goes through BookJsonUtils.parseList, and whether it tolerates a card with no "methods" key still has to be checked there; it is a separate question from whether the card exists.

The visible effect for callers is that some replies which used to throw now return a payment with an empty or shorter card list. Code that relied on an exception to notice a missing "cards" would no longer get one, but an empty list is already the answer for a null "cards", so such code probably has to cope with it anyway.

Tests should pin the four empty spellings: "cards" absent, "cards" null, "card" absent and "card" null, each giving an empty, non-null list. Beyond those I would cover a single object, an array of two with order checked, an array with a null between two cards, and a string under "card", which must raise a JSONException and not a ClassCastException.

@@ -2,7 +2,9 @@
  * Builds a BookCardPayment from the payment reply. parsePayment maps the "cardPayment" object with
  * Gson, and parseCards fills its card list. The top-level "payments" list is then set through
  * BookJsonUtils.parseList. Cards may arrive as a single object or an array, and parseCards handles
- * both.
+ * both. A reply that carries no card gives an empty card list, whether "cards" or the "card" inside
+ * it is absent or JSON null. A JSON null among several cards is skipped. Any other unexpected shape
+ * of the cards is a JSONException.
  */
 package jp.co.valvilio.api.books.io;
 
@@ -28,38 +30,53 @@
 	
 	/**
 	 * Receives the cardPayment object, not the whole reply, whatever the parameter name says.
-	 * Every path that returns normally sets a card list, which is empty when "cards" is JSON null.
+	 * Every path that returns normally sets a card list. The list is empty when the payment has no
+	 * card, that is when "cards" or the "card" inside it is absent or JSON null.
 	 */
 	private void parseCards(JSONObject jsonResponse, Gson gson, BookCardPayment cardPayment) throws JSONException {
 		List<BookCard> cardList = new ArrayList<BookCard>();
-		// get throws JSONException when the key is absent, so "cards" must be present, even if
-		// null.
-		if (jsonResponse.get("cards").equals(JSONObject.NULL)) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (jsonResponse.isNull("cards")) {
 			cardPayment.setCards(cardList);
 			return;
 		}
 		JSONObject cardsJsonObject = jsonResponse.getJSONObject("cards");
+		// "cards":{} and "cards":{"card":null} also mean that there is no card.
+		if (cardsJsonObject.isNull("card")) {
+			cardPayment.setCards(cardList);
+			return;
+		}
 		
 		Object mcard = cardsJsonObject.get("card");
 		// Example: "card":{...} yields a one-card list, and "card":[{...},{...}] a two-card list.
 		// Each card gets its methods from its own "methods"/"method" keys.
 		if (mcard instanceof JSONObject) {
 			// There is only one card
-			BookCard card = gson.fromJson(mcard.toString(), BookCard.class);
-			card.setMethods(BookJsonUtils.parseList((JSONObject) mcard, gson, "methods", "method", BookCardMethod.class));
-			cardList.add(card);
+			cardList.add(parseCard((JSONObject) mcard, gson));
 		} else {
-			// There is more than one card
-			JSONArray cardsJsonArray = (JSONArray) mcard;
+			// There is more than one card. getJSONArray throws JSONException for any other type,
+			// where a cast would throw ClassCastException.
+			JSONArray cardsJsonArray = cardsJsonObject.getJSONArray("card");
 			for (int i = 0; i < cardsJsonArray.length(); i++) {
-				JSONObject cardJsonObject = cardsJsonArray.getJSONObject(i);
-				BookCard card = gson.fromJson(cardJsonObject.toString(), BookCard.class);
-				card.setMethods(BookJsonUtils.parseList(cardJsonObject, gson, "methods", "method", BookCardMethod.class));
-				cardList.add(card);
+				// A JSON null in the array means no card, as it does for "card" itself.
+				if (cardsJsonArray.isNull(i)) {
+					continue;
+				}
+				cardList.add(parseCard(cardsJsonArray.getJSONObject(i), gson));
 			}
 		}
 		
 		cardPayment.setCards(cardList);
+	}
+
+	/**
+	 * Maps a single card object with Gson, then sets its methods from its own "methods"/"method"
+	 * keys.
+	 */
+	private BookCard parseCard(JSONObject cardJsonObject, Gson gson) throws JSONException {
+		BookCard card = gson.fromJson(cardJsonObject.toString(), BookCard.class);
+		card.setMethods(BookJsonUtils.parseList(cardJsonObject, gson, "methods", "method", BookCardMethod.class));
+		return card;
 	}
 
 	@Override
